Some checks in the earn screen tests can pass even when the event they follow does nothing. The check after the second ad reward still holds if neither counter moves, or if both fall by the same amount. The two checks of the not-loaded message accept a toast that was already showing before the ad button is tapped. Make each of these checks fail unless the reward or the tap itself has the expected effect. Also check that tapping before an ad has loaded leaves a new reader's points at zero. Keep every existing expectation at least as strict.

The weakest check is the last one in the rewards test. After the second `onRewarded` call it compares `points(home)[0] - current` with `points(home)[1] - total`. That only says that the two counters moved by the same difference. The comment above it promises more, namely that a second reward must again raise both counters. Nothing in the comparison demands a rise, so the check and its comment disagree.

A concrete case shows the gap. Suppose the first reward takes the counters from 20 and 50 to 27 and 57, so `current` is 27 and `total` is 57. If the fragment then ignores the second reward, the screen still shows 27 and 57. The check compares 0 with 0 and passes. If the second reward took 7 away from both counters, it would compare -7 with -7 and pass as well. A listener that handles only one reward is exactly the kind of fault that a second reward should reveal.

The toast checks have a similar flaw. Both tests click `btnAds` and then read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test, whoever showed it. If starting the activity or opening the tab had already shown the `not_loading_rewards` text, a button with no click handler would still satisfy the assertion. I do not know that the screen shows such a toast early, and the tests should not depend on that being untrue.

The common cause is that these assertions look at the state after an event without tying it to the state just before. I therefore want two small helpers beside `reward`, one per kind of event. `rewardOnce` reads both counters, sends one reward through the listener, lets pending work run with `idle()`, and reads the counters again. It requires the current points to rise by more than zero and the total to rise by the same amount, and it returns that amount. `toastAfterTap` clears the recorded toasts, clicks the button and returns the latest toast text.

I could simply add a greater-than-zero assertion after the second reward. That would close the worst gap, but the first and second rewards would still be checked by two differently written pieces of code, and that difference is how the second one ended up weaker. With one helper, both rewards meet the same rule. The toast check also appears twice with identical lines, so a shared helper keeps the clearing step from being forgotten in one of them.

Reading the starting values inside `rewardOnce` has a cost that I need to cover. The present first check measures from the fixed numbers 20 and 50. If `onRewardedVideoAdLoaded` wrongly changed the points, a purely relative check would start from the changed values and miss it. So the test keeps absolute expectations too: after the first reward the counters must equal 20 and 50 plus the first amount, and after the second they must equal those sums plus the second amount. With rises of 7 and 9, that means 27 and 57, then 36 and 66. If the second reward is ignored, the helper computes a rise of 0 and fails at once.

I keep the second amount open, apart from its having to be positive. The first reward is held to the range 5 to 15, and that assertion stays where it is. The present comment about the second reward explicitly says "whatever that amount is", so I do not want to impose the same range there without knowing how the fragment picks the amount. The fragment probably uses the same rule each time, but that would have to be checked in its own code. Requiring a rise is already what the comment says.

For the toast, clearing first is simpler than comparing toast counts before and after the tap. Robolectric offers `ShadowToast.reset()` for discarding recorded toasts during a test, and `getTextOfLatestToast()` returns null when none is recorded. If the button does nothing, the assertion then compares the expected string with null and fails, even if the same message had been shown a moment earlier. The class is already imported, so no new import is needed.

The new-reader test has one more loose end. Its comment says that the tap only shows the toast, yet nothing looks at the points afterwards. I read the toast first, then call `idle()` so that any queued work runs, and then expect both counters to be zero still. Without the `idle()` call, a late change to the points could go unnoticed. I leave `idle()` out of `toastAfterTap`, so that the toast is read straight after the click, as it is now.

I do not add the points check to the signed-out test. What the two TextViews show for a reader without an account is not something these lines establish, and `points` could fail on text that is not a whole number. That test still requires the `sorry_login` dialog and gains the stricter toast check.

Since this file is itself the test, what matters is which faults it now rejects: an ignored second reward, a reward that lowers the counters, a silent button behind an old toast, and an unloaded tap that moves a new reader's points. The two assertions in `rewardOnce` carry messages, because a failure inside a shared helper is otherwise harder to read. The header comment should also state the before-and-after rule, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Checks the earn screen's points and rewarded-ad flow on top of AppTest's set-up. Each test
  * starts HomeActivity, may sign a reader in, and opens the earn tab through the bottom navigation.
  * Ad events are driven by calling the rewarded video's listener directly, and points are read back
- * from the two TextViews.
+ * from the two TextViews. The effect of a reward or of a tap on the ad button is measured against
+ * the state just before it, so that points or a toast left over from earlier cannot pass for it.
  */
 package com.renrevia.app.tripuranewsofficial
 
@@ -43,6 +44,31 @@
         override fun getAmount() = amount
     }
 
+    /**
+     * Sends one reward and returns the amount that it added. Both counters are read before and
+     * after the event: the current points must rise, and the total must rise by the same amount.
+     */
+    private fun rewardOnce(home: HomeActivity, earn: EarnFragment, amount: Int): Int {
+        val (currentBefore, totalBefore) = points(home)
+        adListener(earn).onRewarded(reward(amount))
+        idle()
+        val (current, total) = points(home)
+        val added = current - currentBefore
+        assertTrue("current points went from $currentBefore to $current", added > 0)
+        assertEquals("total points after a rise of $added", totalBefore + added, total)
+        return added
+    }
+
+    /**
+     * Taps the ad button and returns the text of the toast that the tap shows, or null if it
+     * shows none. Toasts from before the tap are discarded first.
+     */
+    private fun toastAfterTap(home: HomeActivity): String? {
+        ShadowToast.reset()
+        home.findViewById<Button>(R.id.btnAds).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun rewardsAddToBothPoints() {
         val home = startHome()
@@ -59,21 +85,17 @@
         // it offers more coins.
         adListener(earn).onRewardedVideoAdLoaded()
         assertEquals(home.getString(R.string.earn_more_coin), home.findViewById<Button>(R.id.btnAds).text.toString())
-        adListener(earn).onRewarded(reward(5))
-        idle()
-        val (current, total) = points(home)
-        val added = current - 20
+        val added = rewardOnce(home, earn, 5)
         // The amount added is not taken as the reward's 5 itself. Anything from 5 to 15 passes, as
         // long as both counters rise by the same amount, for example 20 to 27 and 50 to 57.
         assertTrue(added in 5..15)
-        assertEquals(50 + added, total)
+        assertEquals(listOf(20 + added, 50 + added), points(home))
         assertTrue(dialogTexts().contains(home.getString(R.string.congo_award, added.toString())))
 
-        adListener(earn).onRewarded(reward(5))
-        idle()
-        // A second reward must again raise both counters by equal amounts, whatever that amount
-        // is.
-        assertEquals(points(home)[0] - current, points(home)[1] - total)
+        // A second reward must again raise both counters by equal amounts. Any amount above zero
+        // passes, but a reward that changes nothing does not. It counts on top of the first one.
+        val addedAgain = rewardOnce(home, earn, 5)
+        assertEquals(listOf(20 + added + addedAgain, 50 + added + addedAgain), points(home))
     }
 
     @Test
@@ -83,9 +105,10 @@
         openEarn(home)
         assertEquals(listOf(0, 0), points(home))
         // Without an onRewardedVideoAdLoaded call, tapping the button only shows the not-loaded
-        // toast.
-        home.findViewById<Button>(R.id.btnAds).performClick()
-        assertEquals(home.getString(R.string.not_loading_rewards), ShadowToast.getTextOfLatestToast())
+        // toast. Both counters still stand at zero once any pending work has run.
+        assertEquals(home.getString(R.string.not_loading_rewards), toastAfterTap(home))
+        idle()
+        assertEquals(listOf(0, 0), points(home))
     }
 
     @Test
@@ -95,7 +118,6 @@
         // with the not-loaded toast.
         openEarn(home)
         assertTrue(dialogTexts().contains(home.getString(R.string.sorry_login)))
-        home.findViewById<Button>(R.id.btnAds).performClick()
-        assertEquals(home.getString(R.string.not_loading_rewards), ShadowToast.getTextOfLatestToast())
+        assertEquals(home.getString(R.string.not_loading_rewards), toastAfterTap(home))
     }
 }
